The signal controller box screen only lets players step each aspect one position at a time with the arrow buttons. A common setup is to flip a box around, so the redstone aspect becomes the default and the default becomes the redstone aspect. Today that takes many clicks on both rows, and the settings are easy to get wrong along the way. Add a single control to the screen that exchanges the default and redstone aspects in one press, and leave the existing arrow behaviour and its clamping unchanged.

The screen builds four buttons in c(): ids 0 and 1 sit on the upper row at h + 25, and ids 2 and 3 sit on the lower row at h + 60. When one is pressed, a(abp) reads both aspects as ids from tile.defaultAspect and tile.poweredAspect. It moves one of them up or down by one, depending on button.f. It then clamps both between 0 and EnumSignalAspect.RED's id and writes them back through EnumSignalAspect.fromId. Sending the change is left to e(), which sends a PacketGuiReturn for the tile when the game is not the host.

Each click can therefore change only one aspect by one step. To exchange the two aspects, a player has to walk the default aspect to the old redstone value and the redstone aspect to the old default value, one click at a time. Take a box whose default aspect is RED and whose redstone aspect has id 0. Each row needs as many clicks as RED's id, and those clicks go in opposite directions on the two rows. If the player stops halfway, the box is left with a setting nobody wanted. The screen has no way to express "the same two aspects, the other way round" in one step.

I will add a fifth button, with id 4, labelled "Swap". It exchanges the two tile fields directly. I will name the id with a private constant next to LABEL so the check in a(abp) does not rely on a bare 4. The arrows keep their literal ids 0 to 3, because the header comment and the switch already document them and renumbering them would add churn for no gain. The header comment that lists the button ids also needs a clause about id 4, or it becomes incomplete.

I considered handling the swap as a fifth case inside the existing switch, swapping the local ints normal and redstone. That would run the swap through the clamp and fromId for no reason. Both fields already hold valid aspects, so swapping them cannot produce an out-of-range id. Keeping the swap out of the stepping logic is simpler. a(abp) checks for the swap id right after the null-tile guard, calls a small private swapAspects() and returns. The switch, the clamp and its comment stay as they are and still describe only the arrow buttons, so that comment stays true.

swapAspects() holds the old default aspect in a local EnumSignalAspect, assigns poweredAspect to defaultAspect, then assigns the held value to poweredAspect. It only touches the two fields the arrows already write. The packet from e() should therefore carry the swapped state the same way it carries stepped values. That is probably true because PacketGuiReturn is built from the whole tile, but it is worth checking that the tile's GUI-return payload includes both aspects and not just the one last changed.

The null-tile guard must stay first in a(abp). When tile is null, c() returns before adding any buttons, so the swap button never exists and a(abp) is never reached with id 4 in that case. Keeping the swap check after the guard still means swapAspects() can assume a non-null tile. This matches how the rest of the class treats a null tile.

For placement, the arrows span w + 10 to w + 40 on the left and w + 135 to w + 165 on the right. A 60-wide button at w + 58 runs to w + 118, centred at about w + 88, which lines up with the middle of the rows. I put it at h + 90, below the lower row of arrows, which ends at h + 80. I pass the constructor the same argument order the arrows use: id, x, y, width, height, label. The text drawn by drawExtras sits at 25, 35, 60 and 70, so nothing is drawn at that height. Whether h + 90 with height 20 fits inside the panel depends on ySize from GuiRailcraft, which still has to be checked. The panel is probably tall enough, but if it is not, the button can move up between the rows.

Worked through with values: default aspect RED, redstone aspect id 0. Today a press on id 4 matches no case in the switch, so both ids are clamped unchanged and written back. Nothing happens, and getting RED onto the redstone row takes a long run of clicks on both rows. With the swap button, one press leaves the default aspect at id 0 and the redstone aspect at RED. A second press restores the original state, because the swap is its own inverse. When both aspects are already equal, say both RED, a swap writes the same values back and nothing visibly changes, which is the right outcome.

Callers see no difference in construction. GuiHandler still creates the screen with new GuiControllerBox((TileStructureControllerBox) tile), which goes through the public constructor to the protected one exactly as before. Label handling, the drawn strings and the arrow ids are untouched. The only visible change is the new button and what it does.

A test should confirm that pressing the swap id exchanges the two fields for a pair of distinct aspects, and that two presses restore the original pair. It should also confirm that arrows 0 to 3 still step and clamp as before, including > on a RED default aspect leaving it RED and < at id 0 leaving it at 0. A null-tile screen should still ignore every button id, including 4.

I am not adding swap-specific text to drawExtras. The two aspect lines it already draws update after the swap, and that is enough feedback. I am also not changing e(), because it sends the whole tile on close regardless of which buttons were used.

@@ -1,8 +1,9 @@
 /*
  * Edits a signal controller box's default aspect and redstone aspect, each with a pair of arrow
- * buttons. Button ids 0 and 1 step the default aspect and 2 and 3 the redstone aspect. a(abp)
- * writes the result straight into the tile's fields, and e() sends a PacketGuiReturn for the tile
- * when not the host. With a null tile, c(), drawExtras and a(abp) return without doing anything.
+ * buttons. Button ids 0 and 1 step the default aspect and 2 and 3 the redstone aspect; button id 4
+ * swaps the two aspects in one press. a(abp) writes the result straight into the tile's fields,
+ * and e() sends a PacketGuiReturn for the tile when not the host. With a null tile, c(),
+ * drawExtras and a(abp) return without doing anything.
  */
 package railcraft.gui;
 
@@ -16,6 +17,10 @@
 public class GuiControllerBox extends GuiRailcraft {
 
     private static final String LABEL = "Signal Controller Box";
+    /**
+     * Id of the button that exchanges the default and redstone aspects. Ids 0 to 3 are the arrows.
+     */
+    private static final int SWAP_BUTTON = 4;
     TileStructureControllerBox tile;
 
     public GuiControllerBox(TileStructureControllerBox t) {
@@ -44,6 +49,7 @@
         s.add(new abp(1, w + 135, h + 25, 30, 20, ">"));
         s.add(new abp(2, w + 10, h + 60, 30, 20, "<"));
         s.add(new abp(3, w + 135, h + 60, 30, 20, ">"));
+        s.add(new abp(SWAP_BUTTON, w + 58, h + 90, 60, 20, "Swap"));
     }
 
     @Override
@@ -61,6 +67,11 @@
     @Override
     protected void a(abp button) {
         if (tile == null) {
+            return;
+        }
+
+        if (button.f == SWAP_BUTTON) {
+            swapAspects();
             return;
         }
 
@@ -92,6 +103,16 @@
         tile.poweredAspect = EnumSignalAspect.fromId(redstone);
     }
 
+    /**
+     * Exchanges the default and redstone aspects. Both fields already hold valid aspects, so no
+     * clamping is needed.
+     */
+    private void swapAspects() {
+        EnumSignalAspect normal = tile.defaultAspect;
+        tile.defaultAspect = tile.poweredAspect;
+        tile.poweredAspect = normal;
+    }
+
     @Override
     public void e() {
         if (Railcraft.gameIsNotHost()) {
